The owner reference of a content unit model attribute is handled inconsistently. The constructor checks its arguments but fails with a bare NullPointerException when the owner has no id yet. The setter checks nothing at all. The getter fails with a raw NumberFormatException when the stored id is missing or not numeric. Callers also cannot read the stored owner class and id, or ask whether an attribute belongs to a given instance, without a storage lookup. Owner handling should be consistent and fail early with clear messages. It should also expose the recorded owner and offer a cheap ownership test.

The entity records the domain model instance it describes as two strings, `domainModelClassName` and `domainModelInstanceId`, and not as a JPA relation. That design is sound, because one table serves every owner type. The handling of the pair, though, is split over three places that each do something slightly different.

The constructor runs `ArgsChecker` on all three arguments, so a null owner is rejected. It then calls `domainModelInstance.getId().toString()` directly. The comment beside that call says the owner must already have an id, but nothing enforces this. An owner that is not yet persisted therefore produces a NullPointerException with no hint of what went wrong. `setDomainModelInstance` runs the same two assignments with no checks at all, and its own comment admits as much. A null owner there is another NullPointerException, and an owner without an id is the same failure as in the constructor. There is a further weakness in the setter: the class name is assigned before `getId()` fails, so the entity can be left half-updated with a new class name and the old id.

On the read side, `getDomainModelInstance` hands `Long.parseLong( this.domainModelInstanceId )` straight to `StorageDAO.findById`. The deprecated no-argument constructor exists for frameworks, so an instance built that way has a null id string. That gives a NumberFormatException. A stored id of "abc" gives NumberFormatException: For input string: "abc". Neither message says which attribute or which owner class is involved.

The class also offers no way to test ownership cheaply. The model class checks whether an attribute belongs to its domain instance by calling `attribute.getDomainModelInstance()`, which is a fresh storage lookup each time, and then comparing the ids and classes. The information needed to answer that question already sits in the two string fields. They are simply not reachable from outside.

My plan is to route every write of the owner pair through one private method. That method takes the owner's class and its id, validates them, and only then assigns both fields. The constructor keeps its `ArgsChecker` call, which already guarantees the owner is non-null, and then calls the helper with `domainModelInstance.getClass()` and `domainModelInstance.getId()`. The setter first rejects a null owner with an IllegalArgumentException and then calls the same helper.

I pass the class and the id, not the owner object itself, on purpose. The constructor takes a raw `AbstractPersistable` and the setter takes `IPersistable<Long>`. Passing the two plain values avoids relying on how those two types relate, and the helper stays trivially callable from both. Because the helper checks before it assigns, a failed call leaves the previous owner intact, which fixes the half-update in the setter.

When the id is null, the helper throws an IllegalArgumentException. The message names the owner class and says that the instance has to be persisted before attributes are attached to it. That matches the existing comment's intent and the style of the checks `ArgsChecker` performs. The stored format does not change: the id is still written with `toString()`, so a Long id of 42 is still stored as "42", and the DAO queries that match on both columns keep working against existing rows. I also keep the runtime class name as it was stored before. Normalising it, for example to strip proxy classes, would break matching against rows that already exist.

For reading, I move the parsing into a private method that returns a primitive long, exactly the value `findById` receives today. If either stored field is null, it throws an IllegalStateException saying that no owner is recorded for the attribute, and the message names the attribute. If the id is not a decimal long, it throws an IllegalStateException that names the id and the class and wraps the original NumberFormatException as its cause. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the entity's state and not in any argument. This is a visible change: code that caught NumberFormatException from `getDomainModelInstance` will now see IllegalStateException. I doubt anything depends on that, because the old exception carried no useful context, but the task names the change so nobody is surprised by it.

For visibility, I add two read-only accessors that return the stored class name and the stored id string exactly as persisted. I add no setters for them, because writing one field without the other is the very inconsistency I want to rule out. The fields use field access through their `@Column` annotations, so plain getters do not disturb the JPA mapping.

For the ownership test, I add `refersTo`, which accepts any `IPersistable<?>`. It returns false for a null candidate or for a candidate without an id. Otherwise it compares the candidate's runtime class name and the `toString()` of its id with the stored strings. Exact class matching is deliberate, because it mirrors what the DAO queries do. The model class uses its own `sameDomainClass` helper, which may be looser, so I leave that caller alone. It could probably switch to `refersTo` later, once someone checks that the looser class comparison is not needed there.

Two examples show the difference. Take an owner of class X with id 42. Before and after, the constructor stores "X" and "42". Afterwards, `refersTo` on that same instance returns true, and on an X with id 43 it returns false, with no storage lookup in either case. Now take an owner of class X whose id is still null. Today the constructor throws a NullPointerException from `getId().toString()`. Afterwards it throws an IllegalArgumentException whose message mentions X and the need to persist first. If a row holds the id "abc", `getDomainModelInstance` currently throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalStateException mentioning "abc" and X, with the NumberFormatException as its cause.

Every call that works today still works the same way. The DAO implementation's constructor call with a persisted owner stores identical values. In the model class, the `getAttributeName`, `getAttributeValue` and `getDomainModelInstance().getId()` calls still compile and return the same things. `getDomainModelInstance` still queries storage on every call. I am not adding caching, because a detached cached owner would bring its own problems and is a separate decision.

Several comments need updating so they stay true. These are the class Javadoc, the two field comments, the constructor's `@param` for the owner, and the setter's comment, which currently says that nothing is checked. The inline comment about the id format moves into the helper, because that is now where the conversion happens.

Tests should pin down several things. The constructor with an owner whose id is null throws IllegalArgumentException and not NullPointerException. The setter with null throws IllegalArgumentException and leaves both fields unchanged. A failed setter call with an id-less owner keeps the previous class name and id. `refersTo` returns true for the same instance, false for a different id, false for a different class with the same id, and false for null. `getDomainModelInstance` on an entity built with the dummy constructor throws IllegalStateException, and so does an entity whose stored id is not numeric, with a NumberFormatException as the cause. Finally, the accessors return "42" and the full class name for the example owner.

@@ -12,6 +12,12 @@
 
 /**
  * Entity representing an attribute of the model of the content unit.
+ * <p>
+ * The owner of the attribute (the domain model instance it describes) is not stored as a relation
+ * but as a pair of the owner's runtime class name and the string form of its id, so one table can
+ * hold attributes of any entity type. Both values are always written together, by the constructor
+ * or by {@link #setDomainModelInstance(IPersistable)}, and the owner must already have an id when
+ * it is assigned.
  */
 @Entity(name = "ContentUnitModelAttribute")
 @Table(name = "ContentUnitModelAttribute")
@@ -19,13 +25,13 @@
 public class TableContentUnitModelAttribute extends AbstractPersistable<Long> {
 
     /**
-     * Class name of domain model instance.
+     * Fully qualified runtime class name of the domain model instance described by this attribute.
      */
     @Column(name = "DomainModelClassName")
     private String domainModelClassName;
 
     /**
-     * Id of domain model instance.
+     * String form of the id of the domain model instance described by this attribute.
      */
     @Column(name = "DomainModelInstanceId")
     private String domainModelInstanceId;
@@ -53,7 +59,8 @@
     /**
      * Creates a new instance of <code>TableContentUnitModelAttribute</code>. All arguments are required.
      * 
-     * @param domainModelInstance
+     * @param domainModelInstance Domain model instance described by this attribute. It must already
+     *            have an id, otherwise an <code>IllegalArgumentException</code> is thrown.
      * @param attributeName Name of the attribute.
      * @param attributeValue Value of the attribute.
      */
@@ -69,9 +76,7 @@
 
         // The owner is kept as a class name plus an id string rather than as a relation, so one
         // table can hold attributes of any entity type. The DAO queries match on both fields.
-        this.domainModelClassName = domainModelInstance.getClass().getName();
-        // The owner must already have an id. A Long id of 42 is stored as "42".
-        this.domainModelInstanceId = domainModelInstance.getId().toString();
+        assignDomainModelInstance( domainModelInstance.getClass(), domainModelInstance.getId() );
 
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
@@ -114,25 +119,101 @@
     }
 
     /**
-     * Domain model instance which is described by this attribute.
-     * 
-     * @return
+     * Fully qualified class name of the domain model instance described by this attribute, exactly
+     * as it is stored.
+     * 
+     * @return
+     */
+    public String getDomainModelClassName() {
+        return domainModelClassName;
+    }
+
+    /**
+     * Id of the domain model instance described by this attribute, in the string form it is stored
+     * in.
+     * 
+     * @return
+     */
+    public String getDomainModelInstanceId() {
+        return domainModelInstanceId;
+    }
+
+    /**
+     * Domain model instance which is described by this attribute. The instance is looked up in the
+     * storage on every call instead of being cached.
+     * 
+     * @return
+     * @throws IllegalStateException if no owner is recorded or its stored id is not a decimal long.
      */
     @SuppressWarnings("unchecked")
     public IPersistable<Long> getDomainModelInstance() {
-        // Looks the owner up on every call instead of caching it. Long.parseLong requires the
-        // stored id to be a decimal long and throws NumberFormatException otherwise.
         return StorageDAO.getInstance()
-                .findById( domainModelClassName, Long.parseLong( this.domainModelInstanceId ) );
-    }
-
-    /**
-     * Unlike the constructor, nothing is checked here. The runtime class name is stored, so
-     * queries only match if the owner is later passed as the same class.
+                .findById( domainModelClassName, parseDomainModelInstanceId() );
+    }
+
+    /**
+     * Records the domain model instance described by this attribute. The same rules as in the
+     * constructor apply: the instance must not be <code>null</code> and must already have an id,
+     * otherwise an <code>IllegalArgumentException</code> is thrown and the previous owner is kept.
+     * The runtime class name is stored, so queries only match if the owner is later passed as the
+     * same class.
+     * 
+     * @param domainModelInstance
      */
     public void setDomainModelInstance( IPersistable<Long> domainModelInstance ) {
-        this.domainModelClassName = domainModelInstance.getClass().getName();
-        this.domainModelInstanceId = domainModelInstance.getId().toString();
+        if( domainModelInstance == null ) {
+            throw new IllegalArgumentException( "domainModelInstance is required." );
+        }
+        assignDomainModelInstance( domainModelInstance.getClass(), domainModelInstance.getId() );
+    }
+
+    /**
+     * Tells whether this attribute describes the given domain model instance. Only the stored class
+     * name and id are compared, so no storage lookup is made. The class has to match exactly, as it
+     * does in the DAO queries.
+     * 
+     * @param domainModelInstance
+     * @return <code>false</code> if the instance is <code>null</code> or has no id yet.
+     */
+    public boolean refersTo( IPersistable<?> domainModelInstance ) {
+        if( domainModelInstance == null || domainModelInstance.getId() == null ) {
+            return false;
+        }
+        return domainModelInstance.getClass().getName().equals( domainModelClassName )
+                && domainModelInstance.getId().toString().equals( domainModelInstanceId );
+    }
+
+    /**
+     * Stores the class name and the string form of the id of the owner. Both fields are written
+     * together and only after the id has been checked, so a failed call leaves the previous owner
+     * untouched.
+     */
+    private void assignDomainModelInstance( Class<?> domainModelClass, Object domainModelId ) {
+        if( domainModelId == null ) {
+            throw new IllegalArgumentException( "Domain model instance of class "
+                    + domainModelClass.getName()
+                    + " has no id yet; it has to be persisted before attributes are attached to it." );
+        }
+        this.domainModelClassName = domainModelClass.getName();
+        // A Long id of 42 is stored as "42".
+        this.domainModelInstanceId = domainModelId.toString();
+    }
+
+    /**
+     * Parses the stored owner id. Ids are stored as strings, but the lookup needs a long.
+     */
+    private long parseDomainModelInstanceId() {
+        if( domainModelClassName == null || domainModelInstanceId == null ) {
+            throw new IllegalStateException( "No domain model instance is recorded for attribute "
+                    + attributeName + "." );
+        }
+        try {
+            return Long.parseLong( domainModelInstanceId );
+        } catch( NumberFormatException e ) {
+            throw new IllegalStateException( "Id " + domainModelInstanceId
+                    + " of the domain model instance of class " + domainModelClassName
+                    + " is not a decimal long.", e );
+        }
     }
 
 }
